While the current preview forbids beauty, the beauty button is marked unavailable, but the camera is not held to that. Beauty that is already on stays on when the preview starts forbidding it, and hiding the screen pushes the saved preference to the camera again regardless. The camera and the edit context should have beauty off for as long as the preview forbids it. The user's saved choice must not be lost: it should still be stored and shown as selected on the button, and it should take effect again once the preview allows beauty.

The presenter keeps two facts about beauty: the stored choice in CameraPrefs.isBeautyOn, and beautyEnabled, which records whether the preview allows beauty at all. The header comment says what beautyEnabled does while it is false: clicks only show a toast, and the button is marked activated. Nothing in that description concerns the camera, and the code matches it. The restriction reaches the user's finger but not the picture.

The cause is in two places. onBeautyToggle stores its argument in beautyEnabled and sets mBeautyView.isActivated, and does nothing more, so whatever applyBeauty last received stays in force. setBeautyOn then builds BeautyParams purely from its enabled argument and never consults beautyEnabled. onHide calls it with the saved preference, so a hide during a forbidding preview sends beauty to the camera afresh.

Take a saved preference of true and a ready shot manager. When onBeautyToggle(false) arrives today, the button becomes activated and no call goes to the camera. If onHide follows, setBeautyOn(true) sends BeautyParams(true, true, true, true) and sets the beauty level to 1. The camera is therefore told to beautify at a moment when the preview has said it must not.

The saved preference and the state the camera gets have to be separated, because they can now differ. I keep setBeautyOn as the entry point that records the user's choice, and move the camera call and the edit level into a private pushBeauty. That helper computes preferred && beautyEnabled and uses the result for both. With the same inputs, onBeautyToggle(false) sends BeautyParams(false, false, true, false) with level 0, and a later onHide sends the same values again. When onBeautyToggle(true) comes, the stored true goes out as BeautyParams(true, true, true, true) with level 1.

A shorter route would be to call setBeautyOn(false) from the listener, but that is wrong. setBeautyOn also writes isBeautyOn to the preferences and clears isSelected, so a restriction imposed by the preview would overwrite what the user chose, and nothing would be left to restore. Skipping the call in onHide while beauty is forbidden is not enough either, since beauty that was already on would simply stay on. Both cases need the off state to be pushed without touching the preference.

The edit level goes with the camera state rather than with the preference. Today both come from the same enabled value, so level 1 goes together with beauty on. If the level followed the preference while the camera followed the restriction, the edit context would claim beauty that the camera was told not to apply. The button is different: isSelected keeps showing the user's choice, and isActivated keeps showing that the choice is unavailable for now. The third BeautyParams argument stays true in every case, as it is today.

The listener may well report the same value more than once, so I push only when the value differs from the one already held. beautyEnabled starts as true, which means that a first report of true sends nothing to the camera, just as today. isActivated is still assigned on every report, because that costs nothing and keeps the button correct. The comparison has to be made before beautyEnabled is overwritten, and the push has to come after, since pushBeauty reads the new value.

pushBeauty needs its own readiness check, because the listener reaches it without going through setBeautyOn. It uses the same condition: shotManager is not null and isInitialized is true. If the preview forbids beauty before that point, the push is skipped but beautyEnabled is still recorded, so the next setBeautyOn call honours it. setBeautyOn keeps its guard too, so before initialization the button, the preference and the level all remain untouched. The helper also dereferences callerContext in the way setBeautyOn does now; it is probably set by the time a preview listener fires, but that is worth checking.

setBeautyOn keeps its name and signature, and BeautyPresenter still takes no constructor arguments, so ShotPresenterList can go on registering it for the beauty view as it does now. What a caller would notice is that setBeautyOn(true) during a forbidding preview saves and shows the choice but leaves the camera off until the preview relents. The header, the comment on beautyEnabled and the one in onHide should all say so, since a reader would otherwise expect the preference to reach the camera directly.

A test should use a recording camera and an initialized shot manager, with the stored preference at true. Reporting false should produce one push with beauty off and level 0, while the preference and isSelected stay as they were. Calling onHide at that point should send the off state again, and reporting true should bring beauty back at level 1. Two further cases matter: a repeated report of the same value causes no extra push, and with a stored preference of false, beauty stays off after the preview allows it again.

@@ -2,9 +2,11 @@
  * Drives the beauty toggle button on the shooting screen. A click flips the stored beauty
  * preference and pushes the new state to the camera, the button, the saved preference and the edit
  * context, then logs the switch. A preview listener, added once on bind, records whether the
- * current preview allows beauty; while it does not, clicks only show a toast and the button is
- * marked activated. onSuspend remembers whether the button was visible and fades it out, and
- * onPause fades it back in only in that case, so the two calls must come in that order.
+ * current preview allows beauty; while it does not, beauty is held off in the camera and the edit
+ * context, clicks only show a toast and the button is marked activated. The saved preference is
+ * kept through that and takes effect again once the preview allows beauty. onSuspend remembers
+ * whether the button was visible and fades it out, and onPause fades it back in only in that case,
+ * so the two calls must come in that order.
  */
 package app.shoot.presenter
 
@@ -31,6 +33,7 @@
 
     /**
      * Set by onBeautyToggle; starts true so clicks work until the preview reports otherwise.
+     * While it is false, pushBeauty keeps beauty off whatever the saved preference says.
      */
     private var beautyEnabled = true
 
@@ -42,7 +45,8 @@
 
     override fun onHide() {
         // Re-applies the saved preference, which has no effect until the shot manager is
-        // initialized.
+        // initialized. While the preview forbids beauty, the camera is told to keep it off and
+        // only the button and the preference carry the saved value.
         setBeautyOn(CameraPrefs.isBeautyOn)
     }
 
@@ -57,17 +61,36 @@
         mBeautyView.setOnClickListener { onBeautyClick() }
     }
 
+    /**
+     * Saves the user's choice and shows it on the button. The camera and the edit context follow
+     * the choice only while the preview allows beauty.
+     */
     fun setBeautyOn(enabled: Boolean) {
         // Before the shot manager exists and is initialized nothing happens: camera, button,
         // preference and edit level all stay as they were.
         if (shotManager != null && shotManager!!.isInitialized) {
 
-            shotManager!!.cameraKit.applyBeauty(BeautyParams(enabled, enabled, true, enabled))
+            pushBeauty(enabled)
 
             mBeautyView.isSelected = enabled
             CameraPrefs.preferences.edit().putBoolean("isBeautyOn", enabled).apply()
-            callerContext!!.editContext.setBeautyLevel(if (enabled) 1 else 0)
         }
+    }
+
+    /**
+     * Sends the beauty state to the camera and the edit context without touching the saved
+     * preference or the button. Beauty is on only if it is both preferred and allowed by the
+     * preview.
+     */
+    private fun pushBeauty(preferred: Boolean) {
+        // The preview listener can get here before the shot manager is initialized.
+        if (shotManager == null || !shotManager!!.isInitialized) {
+            return
+        }
+
+        val beautyOn = preferred && beautyEnabled
+        shotManager!!.cameraKit.applyBeauty(BeautyParams(beautyOn, beautyOn, true, beautyOn))
+        callerContext!!.editContext.setBeautyLevel(if (beautyOn) 1 else 0)
     }
 
     private fun onBeautyClick() {
@@ -99,9 +122,16 @@
         context.shotManager.recorder.previewListeners.add(object : PreviewListener {
 
             override fun onBeautyToggle(isBeautyEnable: Boolean) {
+                val changed = beautyEnabled != isBeautyEnable
                 beautyEnabled = isBeautyEnable
                 // Activated marks the button as unavailable while the preview forbids beauty.
                 mBeautyView.isActivated = !isBeautyEnable
+
+                // Switches beauty off when it becomes forbidden and restores the saved preference
+                // when it is allowed again. A repeated report leaves the camera alone.
+                if (changed) {
+                    pushBeauty(CameraPrefs.isBeautyOn)
+                }
             }
 
             override fun onTextHint(text: String) {
